Reading a Data object fails entirely when 소방서개수 arrives as an empty or blank string, even though the field is nullable and the text fields beside it accept such input. A blank count should read as null, so the rest of the record survives. Text that is not a number must still be rejected.

The branch for 소방서개수 hands the reader straight to nullableIntAdapter, while its neighbours go through nullableStringAdapter. An empty string is a perfectly good value for the text fields, but Moshi's Int adapter tries to parse it as a number and throws JsonDataException. Nothing around the branch catches that, so one blank count costs the caller every other field of the object, and probably the whole response it sits in. The slot is an Int?, so there is already a natural way to say that no count was given.

I want to forgive exactly that case and nothing more. Catching JsonDataException around the adapter call would be shorter, but it would also turn real garbage into null and hide a broken feed. It would also leave me relying on where the reader stands after a failed parse. Checking the token first avoids both. When the next token is a string, I look at its text through peekJson, which leaves the real reader where it is. If the text is blank, I consume it with nextString and return null. Otherwise the adapter sees the untouched value and decides as it does now.

With {"소방서개수": ""} the present branch throws; the new one yields null and the loop moves on to the next key. With {"소방서개수": "12"} both give 12, because the adapter still does the parsing. With "abc" both throw JsonDataException, and the adapter's own message is kept. Plain numbers and a JSON null are not string tokens, so they go directly to the adapter as before.

Consuming the blank value matters: if it stayed in place, the next pass of the loop would meet a value where it expects a name. A test should therefore put a blank count ahead of 소방서명 and check that the name is still read. It should also cover a string of spaces, a quoted number, a plain number, null, and non-numeric text that must keep failing.

@@ -54,7 +54,7 @@
                 }
                 0 -> wgs84경도 = nullableStringAdapter.fromJson(reader)
                 1 -> wgs84위도 = nullableStringAdapter.fromJson(reader)
-                2 -> 소방서개수 = nullableIntAdapter.fromJson(reader)
+                2 -> 소방서개수 = readIntOrNullIfBlank(reader)
                 3 -> 소방서명 = nullableStringAdapter.fromJson(reader)
                 4 -> 전화번호 = nullableStringAdapter.fromJson(reader)
                 5 -> 주소 = nullableStringAdapter.fromJson(reader)
@@ -73,6 +73,23 @@
                 주소 = 주소,
                 팩스번호 = 팩스번호
         )
+    }
+
+    /**
+     * A blank string carries no number, so it reads as null instead of failing the whole object.
+     * Everything else goes to the Int adapter, which still rejects text that is not an integer.
+     */
+    private fun readIntOrNullIfBlank(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // The text is checked on a peeked copy so the adapter can still read a non-blank value.
+            val text = reader.peekJson().nextString()
+            if (text.isBlank()) {
+                // The blank value is consumed so the reader lands on the next key.
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Data?) {
